Both slide directions always run for a fixed 400 ms, so a screen that wants a quicker or slower side panel cannot get one from this helper. Callers should be able to choose the slide duration, while today's calls keep their current 400 ms behaviour.

Both slide methods build a TranslateAnimation across one parent width and call setDuration(400) directly. No argument reaches that call, so every caller gets the same speed. A panel that should snap away quickly, or a larger target that would look better with a slower slide, cannot be served without copying the helper. The two-argument overloads are the real entry points, and the one-argument versions already delegate to them with a null handler. That makes the chain easy to extend by one more step.

My plan is to add a three-argument overload in each direction that takes a duration in milliseconds and passes it to setDuration. Each existing two-argument method becomes a one-line delegate that passes 400. This follows the file's existing pattern of overloads that fill in defaults. It leaves every current signature and message code alone. A static setter for a global duration is an option I reject, because it would share state across views the same way lastShowTick does, and one screen's choice would then leak into another's. The file header says the animations last 400 ms, so that comment needs to say that 400 ms is the default.

The 200 ms guard in slideFromLeftToRight stays as it is. It compares against lastShowTick and does not depend on the duration. A slide-in at t=1000 followed by a slide-out at t=1150 still returns early whatever durations are used. With a very short slide-in, for example 100 ms, an immediate slide-out can therefore still be swallowed even though the slide-in has already finished. I accept that for now because changing it would alter current behaviour. A negative duration is passed straight to setDuration, and Android rejects it there, so I add no separate check. Existing calls such as slideFromLeftToRight(ll, handler) still produce a 400 ms animation and the same SLIDE_OUT_FINISHED message.

For example, slideFromRightToLeft(view, handler) today runs for 400 ms and then sends SLIDE_IN_FINISHED. With the new lines it does exactly the same. slideFromRightToLeft(view, handler, 250) runs for 250 ms and sends the same code when it ends. A test should check that the started animation's getDuration() returns the value passed in, and that the two-argument form returns 400.

@@ -1,5 +1,6 @@
 /*
- * Slides views horizontally across their parent with 400 ms TranslateAnimations. Sliding in keeps
+ * Slides views horizontally across their parent with TranslateAnimations that last 400 ms unless
+ * the caller gives another duration in milliseconds. Sliding in keeps
  * the view invisible until the animation ends; sliding out hides it as soon as the animation
  * starts. When a Handler is given, each direction posts its own finished code to it. A single
  * static timestamp, shared by all views, makes a slide-out that follows a slide-in within 200 ms
@@ -32,13 +33,18 @@
     }
 
     public static void slideFromRightToLeft(final View view, final Handler handler) {
+        slideFromRightToLeft(view, handler, 400);
+    }
+
+    public static void slideFromRightToLeft(final View view, final Handler handler,
+            final long durationMillis) {
         lastShowTick = System.currentTimeMillis();
         // The view moves from one full parent width to the right (1.0) to its normal place (0.0),
         // with no vertical change.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
-        animation.setDuration(400);
+        animation.setDuration(durationMillis);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -71,6 +77,11 @@
     }
 
     public static void slideFromLeftToRight(final View view, final Handler handler) {
+        slideFromLeftToRight(view, handler, 400);
+    }
+
+    public static void slideFromLeftToRight(final View view, final Handler handler,
+            final long durationMillis) {
         // Example: a slide-in at t=1000 ms followed by a slide-out at t=1150 ms returns here, so
         // the view is neither animated nor hidden and no SLIDE_OUT_FINISHED is sent.
         if (System.currentTimeMillis() - lastShowTick < 200) {
@@ -80,7 +91,7 @@
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
-        animation.setDuration(400);
+        animation.setDuration(durationMillis);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
 
